Pulling the story pager past its first or last page has no upper bound. The drag state keeps adding a third of every outward finger move to the pager's translation. A long pull can therefore push the whole pager most of the way off screen before the bounce-back brings it home.

I want an optional cap on how far the pager can be pulled past its edge, given as a fraction of the pager's width and settable on the listener. At the cap the pager should stop following the finger, and the release should not carry it further out.

With no cap set, behaviour stays exactly as it is today.

Today the drag distance has no bound. While dragging, `DraggingState.onMove` divides the recorded `deltaX` by `sameDirectionFactor` or `oppositeFactor` and adds it to `MoveInfo.startTranslation`. It then calls `setTranslationX` with the result whenever the move is outward or still beyond `DragBounds.limit`. Nothing compares that result with the pager's size. An outward move only ever snaps back in the else branch, and only when it crosses back over the limit. Outward motion accumulates freely: each move adds a third of the finger distance. A user who keeps pulling drags the story pager along indefinitely.

The release path has the same gap. `BounceBackState.onEnter` lets a fling away from the limit coast to `x + AnimationValues.startTranslation` before bouncing back, and that target is also unchecked. The cap has to cover both the finger-driven translation and the coast target. Otherwise the animation could push the pager past a bound the drag respected.

I want the cap expressed as a fraction of the pager width rather than in pixels. The rest of the file already thinks in width-relative terms. `bounceBackAnimator` scales its duration by displacement over `AnimationValues.width`, and the `PositionEffect` values are each child's left edge plus the translation, over content width. A fraction also stays sensible across screen sizes and rotations without the caller recomputing anything. The value lives in a new instance field, `maxOverscrollFraction`, with a public setter. Zero means no cap and is the default, so every existing construction behaves as before. A negative or NaN value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of storing something that would silently pin the pager or do nothing.

The work goes into one helper on the outer class, `clampToMaxOverscroll`. Both inner states call it. It returns the translation unchanged when the fraction is zero or the pager has no width yet. A width of zero would otherwise make the cap zero and pin the pager at the limit. If the pager is not laid out, no cap is a safer reading.

Otherwise the helper multiplies the fraction by `recyclerView.getWidth()` and clamps on the outward side only. When `DragBounds.limitIsMin` is true, the drag runs to the right of the limit, so the result is `Math.min(translation, limit + maxDistance)`. When it is false, the result is `Math.max(translation, limit - maxDistance)`. I use `getWidth()` because `onEnter` already stores the same value in `AnimationValues.width`, so the two states agree on the width.

Clamping only the outward side matters for the existing snap-back logic. The else branch in `onMove` fires when a move back toward the edge lands at or past the limit. With limitIsMin true, that means a leftward move landing at or below it. The helper never moves a value toward or past the limit when the pager started within the cap; it only pulls values that are too far out back to `limit ± maxDistance`. So that condition sees the same inward results as before and behaves the same.

I apply the cap right after `newTranslation` is computed, before that condition. Everything downstream then uses the capped value, with no second copy to keep in sync. That covers `setTranslationX` and the loop that feeds each child's position to `PositionEffect.apply`.

Velocity needs care. Today `velocity` is `speedFactor / dt`, and `speedFactor` is exactly how far the pager moved in this event. Once the cap intervenes that is no longer true. If I left `speedFactor` alone, a finger pushing hard against the cap would record a large outward velocity while the pager sat still. On release `BounceBackState` would then treat that as a fling and try to coast. So when the capped translation differs from the raw one, I reset `speedFactor` to the capped translation minus `MoveInfo.startTranslation`. At the cap that is zero, which gives zero velocity and a straight bounce-back. Approaching the cap, it is the shorter real distance. When no clamping happens I leave `speedFactor` as computed, so the recorded velocity does not change even by float rounding.

On the release side, I run the coast target through the same helper. I also handle the case where the clamp leaves the coast with nowhere to go. If a cap is set and the clamped target equals `AnimationValues.startTranslation`, the pager is already at the cap. A slowdown animator from a value to itself would just hold it still for the coast duration before bouncing back. In that case I build `bounceBackAnimator(AnimationValues.startTranslation)` directly, like the existing zero-velocity path. I gate this on the cap being set. Without a cap, a tiny velocity whose coast distance is lost to float rounding keeps taking the coast path it takes today.

An example. Take limit 0 with limitIsMin true, a pager width of 1080 and a fraction of 0.25, which gives a cap of 270 pixels. The pager is at 260 and an outward move with `deltaX` 60 arrives 16 ms after its oldest historical sample. Today `speedFactor` is 60 / 3 = 20, the pager goes to 280, and velocity is 20 / 16 = 1.25. With the cap, the raw 280 clamps to 270, `speedFactor` becomes 10, and velocity is 0.625.

If the user releases there, the coast distance is 0.625 × 0.625 / 4, about 0.098, so the raw target is about 270.098. That clamps back to 270, which equals the start translation, so the pager returns straight to 0. `bounceBackAnimator(270)` gives 270 / 1080 × 800 = 200 ms. Today, at 280 with velocity 1.25, it would first coast to 280.390625, with a coast duration of (int) 0.625 = 0, then bounce back.

Without a cap, nothing on either path changes. The helper returns its input, so `newTranslation`, `speedFactor` and the coast target are the same values as before. The new skip-coast branch is guarded by the fraction being positive. `onMove` return values, swipe listener calls and state transitions are untouched.

Two edge cases remain. If the cap is tightened mid-drag, or the pager's width shrinks while it is pulled, the translation can sit beyond the new cap. The next move then jumps it in to the cap, and a release coasts back to the cap before bouncing home. Both settle at the limit, which seems acceptable for an unusual sequence. The other case is the leftward-fling coast when limitIsMin is false. It keeps its current zero-duration behaviour, and the clamp's `Math.max` only acts on targets further left than the cap, so that path changes only when the target would overshoot.

For documentation, the class header gains a sentence on the optional cap. The comment on `INITIAL_DRAGGING_FACTOR` also needs a qualifier: the pager still moves a third of the finger distance, but only until the cap is reached. The coast-distance comment gets a note that the target is then capped.

A test should pin down four things. With the fraction left at zero, a sequence of outward moves produces the same translations and velocity as today. With a cap set, an outward move that overshoots lands exactly at `limit + fraction × width` when limitIsMin is true, and at `limit - fraction × width` when it is false. A further outward move at the cap leaves `velocity` at zero, so release goes straight to bounce-back without an `AnimatorSet`. The setter throws for negative and NaN values.

@@ -5,6 +5,8 @@
  * dragging becomes bounce-back on release or pointer change, and bounce-back returns to idle when
  * its animation ends. The drag limit, last move and animation values sit in static fields shared
  * by every instance, and transitions go through setState so the new state's onEnter runs.
+ * An optional cap, given as a fraction of the pager width, stops the pull at a set distance past
+ * the limit; the default of zero leaves the pull unbounded.
  */
 package common;
 
@@ -31,7 +33,7 @@
     private static final float INITIAL_BOUNCEBACK_RATE = -2.0F;
     /**
      * Divisor for drags moving further past the edge, so the pager moves a third of the finger
-     * distance.
+     * distance until any overscroll cap is reached.
      */
     private static final float INITIAL_DRAGGING_FACTOR = 3.0F;
     /**
@@ -53,6 +55,11 @@
      * Raw screen x of the first accepted move of a drag; null between drags.
      */
     public Float downRawX;
+    /**
+     * Furthest the pager may be pulled past the drag limit, as a fraction of its width; 0 means
+     * no cap. With a width of 1080, 0.25 stops the pull 270 pixels past the limit.
+     */
+    public float maxOverscrollFraction = 0.0F;
 
     public BounceBackTouchListener(StoryGroupPager recyclerView) {
         this.recyclerView = recyclerView;
@@ -87,6 +94,36 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Caps how far the pager can be pulled past its edge, as a fraction of the pager width. Zero
+     * removes the cap.
+     */
+    public final void setMaxOverscrollFraction(float fraction) {
+        if(Float.isNaN(fraction) || fraction < 0.0F)
+            throw new IllegalArgumentException("fraction must be zero or positive: " + fraction);
+
+        this.maxOverscrollFraction = fraction;
+    }
+
+    /**
+     * Pulls a translation back to the cap on the outward side of the drag limit; values on the
+     * inward side, and every value when no cap is set or the pager has no width yet, pass through.
+     */
+    public final float clampToMaxOverscroll(float translation) {
+        float fraction = maxOverscrollFraction;
+        int width = recyclerView.getWidth();
+
+        if(fraction <= 0.0F || width <= 0)
+            return translation;
+
+        float maxDistance = fraction * (float) width;
+
+        if(DragBounds.limitIsMin)
+            return Math.min(translation, DragBounds.limit + maxDistance);
+        else
+            return Math.max(translation, DragBounds.limit - maxDistance);
+    }
+
     public final void attachToRecyclerView() {
         recyclerView.setOnTouchListener(this);
         // Mode 2 is View.OVER_SCROLL_NEVER, so the pager's own overscroll effect does not draw
@@ -155,18 +192,25 @@
 
                 int duration = (int) x;
                 // Coast distance is v²/4 with the default rate, added to the start: velocity 4
-                // puts the target 4 pixels further.
+                // puts the target 4 pixels further. The target is then held within any cap.
                 x = (-velocity) * velocity / this.doubleDeceleration;
-                float target = x + AnimationValues.startTranslation;
-                ObjectAnimator slowdownAnim = ObjectAnimator.ofFloat(view, AnimationValues.translationX, target);
-                slowdownAnim.setDuration((long) duration);
-                slowdownAnim.setInterpolator(this.interpolator);
-                ObjectAnimator bounceBackAnim = bounceBackAnimator(target);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The bounce-back starts from the coast's end point, and running them in sequence
-                // keeps them from driving translationX at once.
-                animatorSet.playSequentially(slowdownAnim, bounceBackAnim);
-                animator = animatorSet;
+                float target = BounceBackTouchListener.this.clampToMaxOverscroll(x + AnimationValues.startTranslation);
+
+                if(BounceBackTouchListener.this.maxOverscrollFraction > 0.0F && target == AnimationValues.startTranslation) {
+                    // Already at the cap, so there is no room to coast; return straight to the
+                    // limit.
+                    animator = bounceBackAnimator(AnimationValues.startTranslation);
+                } else {
+                    ObjectAnimator slowdownAnim = ObjectAnimator.ofFloat(view, AnimationValues.translationX, target);
+                    slowdownAnim.setDuration((long) duration);
+                    slowdownAnim.setInterpolator(this.interpolator);
+                    ObjectAnimator bounceBackAnim = bounceBackAnimator(target);
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    // The bounce-back starts from the coast's end point, and running them in
+                    // sequence keeps them from driving translationX at once.
+                    animatorSet.playSequentially(slowdownAnim, bounceBackAnim);
+                    animator = animatorSet;
+                }
             }
 
             animator.addListener(this);
@@ -269,6 +313,14 @@
                     // back divides by 1; deltaX 30 outward shifts 10 pixels.
                     float speedFactor = MoveInfo.deltaX / (MoveInfo.movingRight == DragBounds.limitIsMin ? sameDirectionFactor : oppositeFactor);
                     float newTranslation = speedFactor + MoveInfo.startTranslation;
+                    float cappedTranslation = BounceBackTouchListener.this.clampToMaxOverscroll(newTranslation);
+
+                    // At the cap the pager stops following the finger, and the recorded velocity
+                    // follows the distance actually moved so a release there does not coast on.
+                    if(cappedTranslation != newTranslation) {
+                        speedFactor = cappedTranslation - MoveInfo.startTranslation;
+                        newTranslation = cappedTranslation;
+                    }
 
                     if(downRawX == null)
                         downRawX = event.getRawX();
